Tapping the personal-info entry on the "我的" tab right after the tab opens, or after the profile request has failed, opens the user-info screen with an empty profile, because the cached profile is only a blank placeholder until the server answers. The user sees empty fields and may even save over them. The tap should instead tell the user that the profile is still loading, ask the server again, and open the user-info screen with the real data as soon as it arrives. Once the profile has loaded, the entry should keep behaving as it does now.

Today initView sets infoJo to a fresh empty JSONObject and then calls getData, which only queues an asynchronous GET. The comment next to the assignment says this is so setPhone and jumpToUserInfo "work" before the first response. For jumpToUserInfo that only means it does not crash. It puts infoJo into the intent under "infoJo" and starts UserInfoActivity with request code 1, whatever infoJo contains at that moment.

That leaves a window in which the click handler, which the generated view binding wires to the personal-info row, opens the user-info screen with a placeholder. The window lasts from initView until the callback replaces infoJo with response.getJSONObject("data"). If the response never comes back, for example after a network failure, the window never closes. NetCallback, as this class uses it, only has onResponse, so nothing here learns about the failure or retries. Take a tap one second after the tab appears on a slow connection. Today the intent carries {} and UserInfoActivity shows blank name, department, duty and phone fields. Even setPhone only adds to the placeholder. If it was called first, the extra would be {"phone":"..."} with nothing else in it.

The fix belongs in this fragment, because only it knows whether infoJo is real data. I want one flag that becomes true when a response has been applied. I also want a second flag that remembers a tap made before that point, so the screen can open later. I set the loaded flag inside the Runnable posted by runOnUiThread, after the views have been filled, and not on the network thread. That way the flag and the pending-jump check both run on the UI thread, the same thread the click handler runs on. There is then no race between a tap and the response deciding who opens the screen. infoJo itself is already assigned before runOnUiThread is called, so by the time the Runnable runs it holds the data object.

For a tap that arrives too early I considered two simpler options. One is to just ignore the tap. That feels broken, and it gives the user no clue that waiting will help. The other is to disable the row until the profile is loaded. But the row is wired up by the view binding and its view is not held in this class, so that would mean touching more than the click handler. I prefer to show a short Toast ("正在获取个人信息，请稍候"), mark the jump as pending and call getData again. The extra request is deliberate. If the first one failed, nothing else would ever load the profile, and a tap is a natural moment to retry. Repeated taps each send a request. The pending flag is cleared as soon as the first response is applied, so the screen opens only once. Later responses then just refresh the texts as they do today.

Opening the screen from the callback needs a guard. The response can come back after the user has left the tab or the fragment has been detached. In that case startActivityForResult on the fragment would fail, and getActivity() may be gone. So the deferred open runs only when isAdded() is true. When the fragment is not attached, the pending flag is still cleared, so a stale tap cannot pop the screen up much later.

To share the intent code between the direct path and the deferred path, I move the current body of jumpToUserInfo into a private openUserInfo method. jumpToUserInfo keeps its name and signature because the view binding calls it. Its only new behaviour is the check of the loaded flag. openUserInfo still passes infoJo under "infoJo" with request code 1, so onActivityResult and its refetch stay as they are.

initView also resets both flags when it creates the placeholder. If the view is built again, infoJo becomes an empty object again, and a loaded flag left over from the old view would let a tap through with the blank placeholder. I also correct the comment on the placeholder. It should no longer claim that jumpToUserInfo works with it, only that setPhone does and that jumpToUserInfo waits for the profile.

Two cases stay as they are. After onActivityResult calls getData again, the loaded flag is still true. A tap during that refetch therefore opens the screen with the previous profile, which is real data and acceptable. setPhone still writes into infoJo. Before the first response that write is still overwritten when the response arrives, as its own comment already says, and the screen no longer opens in between, so I leave its comment alone.

For the examples: a tap before any response now gives a Toast and a new request, and no activity starts. When the response with data {"name":"…","department":"…","duty":"…","headPortrait":"…"} arrives, the texts are filled and UserInfoActivity opens with that object as "infoJo". A tap after the profile has loaded starts UserInfoActivity immediately with the same extra and request code as today.

A test should cover four things. A click before any response starts no activity and triggers a request. A simulated response applied on the UI thread then starts UserInfoActivity exactly once, carrying the response's data object. A click after loading starts the activity immediately. A response arriving while the fragment is detached starts nothing and clears the pending state. The new import for Toast is the only other addition.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.activity.DutyActivity;
@@ -66,6 +67,17 @@
      */
     private boolean isDzxg=false;//默认是没有电子巡更
 
+    /**
+     * Becomes true once a getData response has filled infoJo on the UI thread; until then
+     * infoJo is only the empty placeholder created in initView.
+     */
+    private boolean isInfoLoaded = false;
+    /**
+     * Set when jumpToUserInfo is clicked before the profile has arrived, so the user-info screen
+     * opens as soon as the response is applied.
+     */
+    private boolean pendingUserInfo = false;
+
     @Override
     public View getView(LayoutInflater inflater) {
         // Inflating with a null parent means the root's layout parameters are not resolved against
@@ -88,9 +100,12 @@
         headerTitleTV.setText("我的");
         headerBackIV.setVisibility(View.INVISIBLE);
 
-        // Starts as an empty object, so setPhone and jumpToUserInfo work before the first response
-        // replaces it.
+        // Starts as an empty object, so setPhone works before the first response replaces it.
+        // jumpToUserInfo does not open the user-info screen with this placeholder; it waits for
+        // the profile instead.
         infoJo = new JSONObject();
+        isInfoLoaded = false;
+        pendingUserInfo = false;
 
         // getData only queues the request, so initView returns before the profile arrives and the
         // texts are filled later from the callback.
@@ -160,6 +175,16 @@
                             ImgUtils.showImageViewToCircle(getActivity(), R.mipmap.user_signin_list_image_head_default_120, headPortrait, headIV);
                         }
 
+                        // infoJo now holds the server profile, so later clicks open the
+                        // user-info screen directly. A click that arrived while the profile was
+                        // still loading is completed here, once, if the fragment is still attached.
+                        isInfoLoaded = true;
+                        if (pendingUserInfo) {
+                            pendingUserInfo = false;
+                            if (isAdded()) {
+                                openUserInfo();
+                            }
+                        }
                     }
                 });
             }
@@ -233,6 +258,19 @@
 
     //个人信息
     public void jumpToUserInfo() {
+        // Before the first profile response infoJo is still empty and the user-info screen would
+        // open with blank fields. Ask for the profile again (the earlier request may have failed)
+        // and open the screen once it arrives.
+        if (!isInfoLoaded) {
+            Toast.makeText(getActivity(), "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+            pendingUserInfo = true;
+            getData();
+            return;
+        }
+        openUserInfo();
+    }
+
+    private void openUserInfo() {
         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
         intent.putExtra("infoJo", infoJo);
         // Request code 1 ties the return from UserInfoActivity to onActivityResult below.
